A survey record holds the location, room counts, floors and four photo lists, but it cannot say whether they add up to a finished survey. Coordinates may be empty or not numeric, floors may never have been entered, and the floor may sit above the top floor, all without any sign. Whoever submits the record has to work this out field by field. We want the record to report every missing or contradictory part at once, and how many photos each list still lacks against minimums the caller supplies. Existing accessors, JSON keys and the parcel format must stay as they are.

The bean today is a pure carrier. The comment at the first getter says it outright: accessors pass values straight through, with no checks or defaults. That is a sound rule for accessors, but it leaves no place where the values are looked at together, and several of them only mean something together. A floor makes sense next to a top floor, a longitude next to a latitude, and a photo list next to the number of photos required.

The cost falls on the code around it. As far as I know the program, the supplement screen compares the photo lists with null and checks the community list's size against its own minimum, and it tests both coordinates for being non-empty. The API class sends room count, floor and top floor straight through String.valueOf. A floor that nobody entered therefore leaves as "0", which looks like an answer.

The cause is partly in the types. The no-argument constructor gives an empty bean with int fields at 0 and strings and lists null. For the ints there is no separate state for "not entered", so the reading of 0 has to be decided per field. I want that decision written down once, next to the fields, rather than guessed again by each screen.

I add one method that reviews the record and returns a set of named problems. A boolean would be smaller, but it would tell the surveyor only that something is wrong, and the screen would have to repeat the checks to say what. Throwing on the first fault has the same weakness, since a person filling a form wants to see all the gaps in one go. An EnumSet fits because it cannot hold duplicates and iterates in declaration order, so a screen that shows only the first problem always picks the same one.

I considered putting the checks in the setters and rejected that. A half-filled survey is a normal state while someone is still walking through the house, and a setter cannot know whether the floor or the top floor arrives first. A setter that refuses values would also change what existing callers get. The review runs only when asked, and the accessors keep passing everything through.

The photo minimums have to come from outside, because nothing in the bean states them and the screen already holds at least one of its own. Four ints in a row would be easy to swap at the call site without the compiler noticing, so I use a small holder with one named method per list. A minimum that is never set stays at 0, which means that list needs no photos. This lets a caller ask only about the lists it cares about.

Location is the check with the most corners. The strings are parsed for the check and the numbers are thrown away, so the values sent onward remain exactly as received. Null is tested first, and an empty or non-numeric string ends in the NumberFormatException branch. Longitude must lie within 180 degrees either way and latitude within 90. "NaN" parses successfully, but its comparison with the limit is false, so it is refused without a branch of its own. The point where both are zero is open sea, so I treat it as a location that was never taken, while a single zero coordinate remains acceptable.

Room counts need different treatment from each other. Zero halls or zero toilets can be a true description of a small flat, so only negative values are wrong there. A room count below 1 I read as not entered. Floors follow the same thinking: floor 0 counts as not entered and a top floor must be at least 1, but a negative floor is accepted, because a basement unit is a real thing. That floor 0 is never used as a genuine floor number is my reading and probably holds, but it deserves a check with whoever owns the form.

Orientation and decoration are left out on purpose. The field comment says these are integer codes whose meanings the class does not define, so 0 might be a valid choice or might be an untouched field. Reporting a problem there would be a guess, and a wrong one would block a good survey. I extend that comment to say so, otherwise the next reader would probably take the omission for an oversight.

Take a record with longitude "116.40", latitude "39.90", two rooms, one hall, one toilet, floor 12, top floor 6, one room photo and no other lists. Today every getter returns its value and nothing signals that floor 12 of 6 is impossible. With a room minimum of 3 and a community minimum of 1, the review returns FLOOR_ABOVE_TOP, ROOM_PHOTOS and COMMUNITY_PHOTOS, in that order. The count of missing photos is 2 for the room list and 1 for the community list, whose null value counts as no photos.

Now take a freshly constructed bean with no minimums set. The result is LOCATION, LAYOUT and FLOORS_MISSING. It does not also contain FLOOR_ABOVE_TOP, because the comparison of the two floors runs only once both have been entered. Without that order, a record with floor 5 and an unset top floor would be told both that a floor is missing and that floor 5 is above floor 0, and the second message would only confuse.

The photo shortfall is available on its own, since "two more photos" is a more useful prompt than "not enough photos". The review asks the same method for every problem kind and adds those with a shortfall above zero, so the pairing of list and minimum exists in a single switch and the two answers cannot disagree. Kinds that are not about photos give 0. A list with more photos than required also gives 0 and never a negative number.

Neither the JSON nor the parcel should move. I add no instance field to the bean, so the fixed parcel order has nothing new to carry. On the JSON side, fastjson takes its properties from methods shaped like getters; the two public methods take arguments and carry no get prefix, so they should not show up as extra keys. The survey status is not consulted either, since it describes where the job stands and not whether the data is whole.

Tests should pin the boundaries: longitude "180" accepted and "180.1" refused, an empty string, "abc" and "NaN" all refused, floor equal to top floor accepted, floor -1 of 6 accepted, and top floor 0 reported as missing only. For photos I would cover null, an empty list, exactly the minimum and one above it, as well as a minimum left unset. One more test should serialise a bean and check that no new key appears. Moving the screen over to the review is a separate step; until then its own checks go on working as they do.

@@ -4,7 +4,8 @@
  * coordinates as strings, room, hall and toilet counts, orientation and decoration codes, floor
  * and top floor, four image lists, a listing number, a remark and a survey status. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, which lets CREATOR rebuild the
- * bean on the receiving side.
+ * bean on the receiving side. Before submission the record can be reviewed with findProblems, which
+ * names the parts that are missing or contradict each other.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.survey;
 
@@ -16,21 +17,85 @@
 import com.fenralia.haofangtuo.common.http.PubImageBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Bean类，用于封装房源调查的信息
  * <p>
+ * 提交前可通过 findProblems 检查缺失或矛盾的内容
  */
 public class SurveySupplementBean extends BaseModel implements Parcelable {
 
     /**
+     * One thing that keeps a survey from being complete. findProblems reports them in this order.
+     */
+    public enum SurveyProblem {
+        /** A coordinate is absent, not a number or out of range, or both are zero. */
+        LOCATION,
+
+        /** No room was entered, or the hall or toilet count is negative. */
+        LAYOUT,
+
+        /** The floor or the top floor was not entered. */
+        FLOORS_MISSING,
+
+        /** Both floors were entered, but the floor is higher than the top floor. */
+        FLOOR_ABOVE_TOP,
+
+        /** Fewer room photos than required. */
+        ROOM_PHOTOS,
+
+        /** Fewer layout photos than required. */
+        LAYOUT_PHOTOS,
+
+        /** Fewer community photos than required. */
+        COMMUNITY_PHOTOS,
+
+        /** Fewer on-site survey photos than required. */
+        SURVEY_PHOTOS
+    }
+
+    /**
+     * How many photos each list must hold. The counts come from the caller, since this bean does
+     * not know them. A list whose minimum is not set needs no photos.
+     */
+    public static class PhotoMinimums {
+
+        private int mRoom;
+        private int mLayout;
+        private int mCommunity;
+        private int mSurvey;
+
+        public PhotoMinimums room(int count) {
+            mRoom = count;
+            return this;
+        }
+
+        public PhotoMinimums layout(int count) {
+            mLayout = count;
+            return this;
+        }
+
+        public PhotoMinimums community(int count) {
+            mCommunity = count;
+            return this;
+        }
+
+        public PhotoMinimums survey(int count) {
+            mSurvey = count;
+            return this;
+        }
+    }
+
+    /**
      * "job_id" is an int here, while SurveyReserveActivity holds its job id as a String.
      */
     @JSONField(name = "job_id")
     private int mJobId;         // 任务ID
 
     /**
-     * Coordinates are kept as strings as received, not parsed to numbers.
+     * Coordinates are kept as strings as received. findProblems parses them only to check them and
+     * does not store the numbers.
      */
     @JSONField(name = "lng")
     private String mLongitude;      // 经度
@@ -49,6 +114,7 @@
 
     /**
      * Orientation and decoration are integer codes whose meanings this class does not define.
+     * findProblems leaves them out, since 0 may be a valid code or a field never set.
      */
     @JSONField(name = "toward_type")
     private int mTowardType;        // 朝向
@@ -56,6 +122,9 @@
     @JSONField(name = "decoration")
     private int mDecorationType;    // 装修类型
 
+    /**
+     * findProblems reads floor 0 as not entered and accepts negative floors as basements.
+     */
     @JSONField(name = "floor")
     private int mFloor;             // 所在楼层
 
@@ -64,7 +133,7 @@
 
     /**
      * Any image list may be null if it was absent or never set. writeTypedList and
-     * createTypedArrayList carry that null across a parcel.
+     * createTypedArrayList carry that null across a parcel. findProblems counts it as no photos.
      */
     @JSONField(name = "room_pic")
     private ArrayList<PubImageBean> mRoomPicLists;    // 房源图片列表 [{}, {}, ...]
@@ -92,7 +161,8 @@
     private int surveryStatus;  // 现场调查状态
 
     /**
-     * Gives an empty bean, with int fields at 0 and strings and lists null.
+     * Gives an empty bean, with int fields at 0 and strings and lists null. findProblems reports
+     * its location, layout and floors as missing.
      */
     protected SurveySupplementBean() {
     }
@@ -179,7 +249,8 @@
     //region Getter and Setter
 
     public int getmJobId() {
-        // Accessors pass values straight through, with no checks or defaults.
+        // Accessors pass values straight through, with no checks or defaults. A half-filled survey
+        // is a normal state, so checking is left to findProblems.
         return mJobId;
     }
 
@@ -318,4 +389,79 @@
     }
 
     //endregion
+
+    //region Review before submission
+
+    /**
+     * Names everything that keeps this record from being a finished survey. Nothing in the bean
+     * is changed.
+     *
+     * @param minimums photo counts the caller requires, never null
+     * @return the problems in the order SurveyProblem declares them, empty if there are none
+     */
+    public EnumSet<SurveyProblem> findProblems(PhotoMinimums minimums) {
+        EnumSet<SurveyProblem> problems = EnumSet.noneOf(SurveyProblem.class);
+        if (!hasUsableLocation()) {
+            problems.add(SurveyProblem.LOCATION);
+        }
+        // Zero halls or toilets can be true of a small flat, zero rooms cannot.
+        if (mRoomCnt < 1 || mHallCnt < 0 || mToiletCnt < 0) {
+            problems.add(SurveyProblem.LAYOUT);
+        }
+        // The floors are compared only once both are known.
+        if (mFloor == 0 || mMaxFloor < 1) {
+            problems.add(SurveyProblem.FLOORS_MISSING);
+        } else if (mFloor > mMaxFloor) {
+            problems.add(SurveyProblem.FLOOR_ABOVE_TOP);
+        }
+        for (SurveyProblem problem : SurveyProblem.values()) {
+            if (countMissingPhotos(problem, minimums) > 0) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells how many photos are still needed to clear one of the photo problems.
+     *
+     * @return 0 if the list has enough photos or the problem is not about photos
+     */
+    public int countMissingPhotos(SurveyProblem problem, PhotoMinimums minimums) {
+        switch (problem) {
+            case ROOM_PHOTOS:
+                return shortfall(mRoomPicLists, minimums.mRoom);
+            case LAYOUT_PHOTOS:
+                return shortfall(mHouseTypeLists, minimums.mLayout);
+            case COMMUNITY_PHOTOS:
+                return shortfall(mCommunityLists, minimums.mCommunity);
+            case SURVEY_PHOTOS:
+                return shortfall(mSurveyPicLists, minimums.mSurvey);
+            default:
+                return 0;
+        }
+    }
+
+    private static int shortfall(ArrayList<PubImageBean> photos, int minimum) {
+        int count = photos == null ? 0 : photos.size();
+        return Math.max(0, minimum - count);
+    }
+
+    private boolean hasUsableLocation() {
+        if (mLongitude == null || mLatitude == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(mLongitude);
+            double latitude = Double.parseDouble(mLatitude);
+            // NaN fails both comparisons, so it is refused here as well.
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            // Zero for both is open sea, which means the location was never taken.
+            return inRange && (longitude != 0 || latitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //endregion
 }
